The header says answers encrypted under another sid are covered, but no test does that. The test that claims it only re-encrypts the PIN and then submits empty answers with no questions stored. Add a case where the questions are readable but the stored answers decrypt only under a foreign sid. Typing the right answers must still be refused and must open nothing.

The second test only re-encrypts the PIN under "zzzzzzzzz999". On the answer side it checks that with no questions stored the question field is empty and an empty submission is refused. That proves nothing about answers that fail to decrypt. Auth never gets a stored answer to compare against there, so the refusal could come from the empty input alone. A broken Auth that treated a failed decryption as a match, or compared ciphertexts, would pass every present test.

The missing case is narrow. The questions must decrypt normally under the user's own sid, so Auth is fully populated and looks like a real reset. Only the two answers are encrypted under the foreign sid. Then typing the right answers, "阳光" and "小白", has to give "答案不正确 !". `shadowOf(auth).getNextStartedActivity()` must also stay null, so PwSettings is never reached. Today those inputs in the reset test open PwSettings in indexPw mode, because there the answers are under `user.getSid()`. Under the new setup the same inputs must yield the toast and no activity.

The reset test already writes the four fields inline, with everything under the user's sid. Copying those six lines into a second test would duplicate the fixture. So I move them into one helper that stores both questions under the user's own sid and both answers under a sid the caller passes. The reset test calls it with `user().getSid()` and keeps its behaviour exactly. It then no longer needs its local `User user`, which goes away. The new test calls it with "zzzzzzzzz999", the same foreign sid the PIN test uses. A helper that also took the question sid would be more general, but no test needs undecryptable questions. The empty-question path is already covered by the PIN test, so the extra parameter would only add noise.

Timing stays as it is. The reset test's comment says the questions are written after WelPwAuth is built, because Auth reads them when it opens. The helper runs at the same point, after `startWithPin`, so that comment stays true. The helper declares `throws Exception` like the test methods, since `user()`, `encrypt` and `db()` are used from throwing contexts everywhere else in the class.

The new test also asserts that Auth shows "宠物名字" in the second question field. That proves the questions really decrypted and the refusal comes from the answers alone, not from an empty form. No PIN is typed before key 12, so unlike the PIN test nothing needs clearing before the Auth screen is followed. The final null check on `shadowOf(auth)` only sees what the submit itself would start.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Stores both questions under the user's own sid and both answers under answerSid, so a test
+     * can leave the questions readable while the answers do not decrypt.
+     */
+    private static void storeQuestions(String answerSid) throws Exception {
+        User user = user();
+        user.setAuthQues1(encrypt("小学名字", user.getSid()));
+        user.setAuthQues2(encrypt("宠物名字", user.getSid()));
+        user.setAuthAnsw1(encrypt("阳光", answerSid));
+        user.setAuthAnsw2(encrypt("小白", answerSid));
+        db().update(user);
+    }
+
+    /**
      * Field order in AuthSettings is two questions, then two answers; fill relies on this order.
      */
     private static final int[] QUESTIONS_AND_ANSWERS = {R.id.question_value_1, R.id.question_value_2,
@@ -142,16 +155,27 @@
     }
 
     @Test
+    public void rightAnswersThatDoNotDecryptAreRefused() throws Exception {
+        WelPwAuth welcome = startWithPin("111111");
+        // The questions decrypt, so Auth shows them, but the answers are encrypted under another
+        // sid, so even the right answers must be refused.
+        storeQuestions("zzzzzzzzz999");
+
+        click(welcome, 12);
+        Auth auth = follow(welcome, Auth.class);
+        assertEquals("宠物名字", ((TextView) auth.findViewById(R.id.question_value_2)).getText().toString());
+        fill(auth, ANSWERS, "阳光", "小白");
+        click(auth, R.id.auth_right);
+        assertEquals("答案不正确 !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
     public void aForgottenPinIsResetByTheRightAnswers() throws Exception {
         WelPwAuth welcome = startWithPin("111111");
-        User user = user();
         // The questions are written after WelPwAuth is built, which works because Auth reads them
         // when it opens.
-        user.setAuthQues1(encrypt("小学名字", user.getSid()));
-        user.setAuthQues2(encrypt("宠物名字", user.getSid()));
-        user.setAuthAnsw1(encrypt("阳光", user.getSid()));
-        user.setAuthAnsw2(encrypt("小白", user.getSid()));
-        db().update(user);
+        storeQuestions(user().getSid());
 
         click(welcome, 12);
         Auth auth = follow(welcome, Auth.class);
